When someone creates a baby or edits one from the list screen and then comes back, the list still shows what was loaded before. A new baby is missing and a changed name stays old until something else reloads the list. The list should load again by itself on return from the create screen or the edit screen, with the usual loading indicator, even if the user backed out without saving. Any reload that returns rows should also leave the list at about the row where the user was, instead of jumping to the top.

Both screens that change a baby are started fire-and-forget. The edit branch builds an intent for BabyEditActivity, puts the row JSON under "data" and calls startActivity; row 0 of the add dialog does the same for BabyAddActivity without the extra. Neither call asks for a result, so onActivityResult never hears that the user is back. It only acts on SCAN_QR and GALLERY_SELECT, and a third kind of return has no number and no branch.

The result is a list that goes stale through the user's own action. Say the first row reads "Ann" and the user edits it to "Anna". Under the present lines the edit screen closes, nothing in this fragment reacts to that, and the row still says "Ann". With the edit screen started under its own request code, closing it brings the fragment a result with code 12347, the loading indicator appears, loadData runs, and the row is rebuilt from the server's answer, which should now say "Anna" if the save went through.

The obvious alternative is to reload in onResume. I don't want that, because a resume also happens after the camera, after the gallery and after the app merely comes back from the background, so it would send list requests that have nothing to do with a changed baby. It would also coincide with the load that probably already runs when the view is first set up. Tying the reload to a request code limits it to the two screens that matter, and it follows the pattern SCAN_QR and GALLERY_SELECT already set. One code is enough for both screens, since the reaction is identical.

The picker branches insist on Activity.RESULT_OK, and I deliberately don't do that here. I have no evidence that the add and edit screens set a result, and an activity that simply finishes reports RESULT_CANCELED. Checking for RESULT_OK could therefore make the feature silently do nothing. The price is one extra list request and a brief loading indicator when somebody backs out without saving, which I find acceptable. If those screens turn out to report success reliably, the condition can be tightened later. The new branch returns early, so a form result never reaches the picker checks below it.

Reloading more often exposes a second awkwardness. On success the code creates a fresh BabyListAdapter and hands it to mListView.setAdapter, and a ListView that receives a new adapter starts again from the top. Somebody who scrolled down to edit a baby would lose their place each time. So I read getFirstVisiblePosition just before the adapter is swapped and call setSelection straight after. This sits in the shared load callback, so other reloads, probably the ones after a delete or remove, keep their place too. That is a visible change in its own right, but a consistent one.

The position has to be clamped, because the new list may be shorter. With row 7 at the top and 12 rows returned, the present lines show row 0 first, while the new ones ask for Math.min(7, 11), which is 7. If only 5 rows come back, the request becomes Math.min(7, 4), so the last row is selected rather than one that no longer exists. The branch only runs when the response has at least one row, so the upper bound is never negative. On a first load the position is 0 and the call has no visible effect. The place is kept by row, not by pixel: a half-hidden top row comes back aligned to the top edge, and a short list still can't scroll past its end.

One case costs a duplicate. If the system destroys the activity while the form is open, the result arrives at a re-created fragment that is probably already loading its list. Two loads then run and each installs its own adapter, which is wasteful but harmless, so I'm not adding state to detect it. The comments on the request codes and on onActivityResult both speak only of the two pickers, so they need to cover the new return as well.

A test should pin down that a result with the form code triggers a list load for both RESULT_OK and RESULT_CANCELED, and that a cancelled scan or gallery pick triggers none. It should also check that both the create row and the Edit item start their screens with that code. For the position, a reload of equal length should keep the first visible row, and a shorter one should settle on its last row.

@@ -113,11 +113,13 @@
 	private Context c;
 
 	/**
-	 * Request codes that onActivityResult uses to tell a camera scan result from a gallery pick;
-	 * they must differ from each other.
+	 * Request codes that onActivityResult uses to tell a camera scan result, a gallery pick and
+	 * the return from the add or edit screen apart; they must differ from each other. The add and
+	 * edit screens share BABY_FORM, because both returns are handled by reloading the list.
 	 */
 	private final int SCAN_QR = 12345;
 	private final int GALLERY_SELECT = 12346;
+	private final int BABY_FORM = 12347;
 	/**
 	 * Role IDs kept in the same order as the role names shown by askRelationship, so a picker row
 	 * index maps straight to an ID. For example, names [A, B] with IDs ["3", "7"] mean that
@@ -134,11 +136,22 @@
 	}
 	
 	/**
-	 * Handles results from the two picker flows, and both blocks run only on RESULT_OK. A
-	 * successful decode leads into askRelationship, and any exception becomes a QR error alert.
+	 * Handles the return from the add and edit screens and the results from the two picker flows.
+	 * A return from add or edit reloads the list whatever the result code is. The two picker
+	 * blocks run only on RESULT_OK. A successful decode leads into askRelationship, and any
+	 * exception there becomes a QR error alert.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == BABY_FORM) {
+			// The result code is not checked, because a screen that just finishes reports
+			// RESULT_CANCELED even when it has saved something. Backing out without saving
+			// costs one extra list request.
+			Progress_Show(getActivity().getResources().getString(R.string.Loading));
+			loadData();
+			return;
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SCAN_QR) {
@@ -387,7 +400,8 @@
 			
 			Intent newIntent = new Intent(getActivity().getApplicationContext(),BabyEditActivity.class);
 			newIntent.putExtra("data", node.toString());
-			startActivity(newIntent);
+			// Started for a result so that the list is reloaded when the user comes back.
+			startActivityForResult(newIntent, BABY_FORM);
 		} else if (item.getItemId() == DELETE_ID) 
 		{
 			DeleteBaby(bbID);
@@ -546,7 +560,8 @@
 			dialogSelection.dismiss();
 		    if(pos==0) {
 		    	Intent newIntent = new Intent(getActivity().getApplicationContext(),BabyAddActivity.class);				
-				startActivity(newIntent);
+				// Started for a result so that a new baby shows up when the user comes back.
+				startActivityForResult(newIntent, BABY_FORM);
 		    } else if(pos==1) {
 		    	showSelection2();
 		    }
@@ -1019,8 +1034,15 @@
 													// click.
 													if (json_Response.length() > 0)
 													{
+														// A new adapter sends the list back to the top, so
+														// the first visible row is read before the swap and
+														// selected again after it. The new list may be
+														// shorter, so the row is limited to the last one.
+														int firstRow = mListView.getFirstVisiblePosition();
+														int lastRow = json_Response.length() - 1;
 														uAdapter = new BabyListAdapter(getActivity().getApplicationContext(), json_Response);
 														mListView.setAdapter(uAdapter);
+														mListView.setSelection(Math.min(firstRow, lastRow));
 														mListView.setOnItemClickListener(uAdapter);														
 													}
 
